A source block record should always be exactly 26 bytes, with each field at its fixed column. Today that only holds when the block carries a full 16-byte strong checksum. An empty checksum makes the record 10 bytes long, with state and type landing inside the checksum column. That matters for removed placeholders, which then read back as not removed. A null checksum fails with a NullPointerException, and a longer one overflows the buffer or spills into the next record. Writing and reading should both respect the layout. A block with no checksum should store zeros there. A checksum of the wrong length should be rejected with a clear message, and a record too short to decode should raise an IOException.

The record layout is described twice in this class. Once by RECORD_SIZE and the column constants, and once by the order of the relative puts in fillRecord and the relative gets in getBlockRecordForRecordNum. Only STATE_COL is actually used, by setStateForRecordNumber and getStateForRecordNumber, which patch or read the byte at recordPosition + STATE_COL. The writer never consults the constants, and the reader uses only SOURCE_MD5_SIZE, to size the MD5 array. They rely on every field having exactly its nominal width.

For the two ints and the two single bytes that is guaranteed by the types. The weak spot is the strong checksum. fillRecord writes whatever sourceBlock.getSourceStrongChecksum().array() returns, at whatever length it has, and then flips the buffer. So the number of bytes handed to the base class is 10 plus the checksum length. It is not RECORD_SIZE.

Take a removed placeholder built by newRemovedRecord, and suppose its checksum is an empty MD5Value, which is plausible for a block that has no content. Under the present lines the buffer gets the length at 0 to 3 and the weak checksum at 4 to 7. The state byte -2 goes to offset 8 and the type to offset 9, and the limit is 10. Offsets 24 and 25 of that record are never written, so they keep whatever was in the file, probably zeros in a freshly grown region. When getBlockRecordForRecordNum reads it back, it takes 16 bytes from offset 8 as the MD5, which now holds the -2 and the type. It then reads state from offset 24 as 0, so block.removed() is never called. getStateForRecordNumber likewise reads 0 at STATE_COL. The placeholder silently turns into a live block.

The opposite case is a checksum longer than 16 bytes, say 20. The put of the array then needs 28 bytes of capacity. If the shared write buffer is sized to the record, as it probably is, this throws BufferOverflowException out of fillRecord. If the buffer is larger, a 30-byte record is handed on and probably overwrites the first four bytes of the next record. A null checksum simply throws a NullPointerException from the array() call.

Given the checksum, the fix in the writer is to make the record bytes a pure function of the layout. I compute the checksum column first, as exactly SOURCE_MD5_SIZE bytes, through a small private helper. A null or empty checksum means the block has no checksum, and the column becomes 16 zero bytes. A 16-byte checksum is copied as it is. Any other length is a programming error that would corrupt the file. It is rejected with an IllegalArgumentException that names the expected and actual length, before the buffer is touched. Rejecting is better than truncating or padding a malformed checksum, because truncation would store a checksum that can never match again, and nobody would notice.

Then fillRecord clears the buffer and writes each field with absolute puts at SOURCE_LENGTH_COL, SOURCE_WEAK_COL, STATE_COL and TYPE_COL. The 16-byte array goes in by positioning at SOURCE_MD5_COL. ByteBuffer only gained an absolute bulk put in later Java versions, and the file already casts to Buffer for position-style calls, so I keep that style. Finally the position is set to 0 and the limit to RECORD_SIZE. The buffer therefore always presents exactly 26 bytes, whatever was in it from the previous record, and every byte in that range is overwritten on each call.

I considered leaving the relative puts and only validating the checksum length. That would fix the immediate corruption, but the column constants would stay decorative except for STATE_COL. The in-place state patch would still depend on nobody reordering a put. Addressing every field by its constant makes the state byte that fillRecord writes provably the same byte that setStateForRecordNumber later overwrites and that remove marks with -2. The class comment and the comment over the constants say the put order must match. That stops being the rule, so both comments need rewording to say the constants are the single description of the layout.

On the read side, getBlockRecordForRecordNum currently performs relative reads from wherever the returned buffer is positioned. It assumes at least 26 bytes remain. If getRecord ever hands back a shorter view, for instance for a truncated tail of the file, the reads throw BufferUnderflowException. That is an unchecked exception escaping a method that otherwise reports trouble as IOException. I take the buffer's current position as the record base and check remaining() against RECORD_SIZE. If the check fails, I throw an IOException naming the record number, the bytes available and the expected size. Otherwise I read each field at base plus its column constant.

The MD5 is read by positioning at base + SOURCE_MD5_COL and doing a bulk get. Afterwards I leave the position at base + RECORD_SIZE. That is exactly where the relative reads used to leave it, so anything in the base class that probably looks at the buffer after decoding sees no difference.

For a well-formed record nothing changes. A block with length 4096, weak checksum 0x1234, a real 16-byte MD5, state 0 and type 1 produces the same 26 bytes in the same positions as before. It decodes to the same SourceBlock. The only difference is that the buffer limit is set explicitly instead of coming from flip(), and both give 26. The removed-state check on the read side still compares against -2 and calls block.removed(). setStateForRecordNumber, getStateForRecordNumber and remove are untouched and keep using STATE_COL.

For the empty-checksum placeholder the new writer produces length and weak at 0 and 4, sixteen zero bytes at 8 through 23, -2 at 24 and the type at 25. Reading it back yields state -2, and the block is marked removed as intended. getNumSkipped accounting elsewhere in the program probably depends on such placeholders reading back correctly. For the 20-byte checksum, the writer now fails with "Strong checksum must be 16 bytes but was 20". That happens instead of an overflow or a spill into the neighbouring record.

Callers notice three things. Blocks without a checksum are now stored rather than failing or being misaligned. Checksums of the wrong length raise IllegalArgumentException where they used to raise BufferOverflowException or silently corrupt the file. A record too short to decode raises IOException instead of BufferUnderflowException. Nothing in the stored format changes for data that was written correctly. A record written by the broken path before this fix remains misread. Repairing such files is a separate concern.

A test should write a SourceBlock with a full checksum and read it back field by field. It should write a removed placeholder and check that it reads back removed, with getStateForRecordNumber returning -2. It should check that a block with an empty checksum round-trips with a zero MD5 column. It should assert that a 20-byte checksum is rejected, and that the following record is unaffected by the rejected write. Ideally it also flips a state through setStateForRecordNumber and confirms that the decoder sees it, which pins the write, patch and read offsets together.

@@ -3,8 +3,10 @@
  * checksum, state, type) in the file-backed manifest inherited from BlockManifest. The block
  * number is not stored in the record; it is derived from the record's position through
  * getBlockNumberFromRecordNumber. fillRecord serializes a SourceBlock into the shared write
- * buffer, and getBlockRecordForRecordNum decodes the same bytes in the same order, so the two must
- * change together with the column constants. Removal and state changes rewrite only the single
+ * buffer and getBlockRecordForRecordNum decodes it, both placing every field at its column
+ * constant, so a record is always exactly RECORD_SIZE bytes with the state byte at the same offset
+ * that the in-place state rewrite uses. A block without a strong checksum is stored with a zeroed
+ * checksum column. Removal and state changes rewrite only the single
  * state byte in place. New block numbers come from an in-memory counter seeded lazily from the
  * last stored block.
  */
@@ -28,8 +30,9 @@
 	        1); // type (byte)
 
 	/**
-	 * Byte offsets inside one record: weak checksum at 4, MD5 at 8, state at 24, type at 25; they
-	 * must match the put order in fillRecord and the get order when decoding.
+	 * Byte offsets inside one record: weak checksum at 4, MD5 at 8, state at 24, type at 25.
+	 * fillRecord, the decoder and the state accessors all address the fields through these
+	 * offsets, so they are the single description of the record layout.
 	 */
 	private static final int SOURCE_LENGTH_COL = 0;
 	private static final int SOURCE_LENGTH_SIZE = 4;
@@ -109,13 +112,41 @@
 	@Override
 	protected void fillRecord(BlockRecord blockRecord) {
 		SourceBlock sourceBlock = (SourceBlock) blockRecord;
+		// Build the checksum column first so a malformed checksum is rejected before the shared
+		// buffer is touched.
+		byte[] strongChecksum = toRecordChecksum(sourceBlock.getSourceStrongChecksum());
 		((Buffer) this.writeRecordBuffer).clear();
-		this.writeRecordBuffer.putInt(sourceBlock.getSourceLength());
-		this.writeRecordBuffer.putInt(sourceBlock.getSourceWeakChecksum());
-		this.writeRecordBuffer.put(sourceBlock.getSourceStrongChecksum().array());
-		this.writeRecordBuffer.put(sourceBlock.getState());
-		this.writeRecordBuffer.put(sourceBlock.getType());
-		((Buffer) this.writeRecordBuffer).flip();
+		this.writeRecordBuffer.putInt(SOURCE_LENGTH_COL, sourceBlock.getSourceLength());
+		this.writeRecordBuffer.putInt(SOURCE_WEAK_COL, sourceBlock.getSourceWeakChecksum());
+		((Buffer) this.writeRecordBuffer).position(SOURCE_MD5_COL);
+		this.writeRecordBuffer.put(strongChecksum);
+		this.writeRecordBuffer.put(STATE_COL, sourceBlock.getState());
+		this.writeRecordBuffer.put(TYPE_COL, sourceBlock.getType());
+		// Always hand over exactly one record, whatever the buffer held before.
+		((Buffer) this.writeRecordBuffer).position(0);
+		((Buffer) this.writeRecordBuffer).limit(RECORD_SIZE);
+	}
+
+	/**
+	 * Returns exactly SOURCE_MD5_SIZE bytes for the strong checksum column. A block without a
+	 * checksum (null or empty) is stored as zeros; any other length would shift the state and type
+	 * columns and is rejected.
+	 */
+	private static byte[] toRecordChecksum(MD5Value strongChecksum) {
+		byte[] column = new byte[SOURCE_MD5_SIZE];
+		if (strongChecksum == null) {
+			return column;
+		}
+		byte[] bytes = strongChecksum.array();
+		if ((bytes == null) || (bytes.length == 0)) {
+			return column;
+		}
+		if (bytes.length != SOURCE_MD5_SIZE) {
+			throw new IllegalArgumentException("Strong checksum must be " + SOURCE_MD5_SIZE + " bytes but was "
+			        + bytes.length);
+		}
+		System.arraycopy(bytes, 0, column, 0, SOURCE_MD5_SIZE);
+		return column;
 	}
 
 	@Override
@@ -139,12 +170,21 @@
 		// Out-of-range record numbers return null rather than throwing.
 		if ((recordNum >= 0) && (recordNum < this.numRecords)) {
 			ByteBuffer record = this.getRecord(recordNum);
-			int sourceLen = record.getInt();
-			int sourceWeak = record.getInt();
+			// Read every field at its column offset from the start of the record, the same offsets
+			// fillRecord writes and setStateForRecordNumber patches.
+			int base = record.position();
+			if (record.remaining() < RECORD_SIZE) {
+				throw new IOException("Record " + recordNum + " has " + record.remaining() + " bytes, expected "
+				        + RECORD_SIZE);
+			}
+			int sourceLen = record.getInt(base + SOURCE_LENGTH_COL);
+			int sourceWeak = record.getInt(base + SOURCE_WEAK_COL);
 			byte[] sourceMD5 = new byte[SOURCE_MD5_SIZE];
+			((Buffer) record).position(base + SOURCE_MD5_COL);
 			record.get(sourceMD5);
-			byte state = record.get();
-			byte type = record.get();
+			byte state = record.get(base + STATE_COL);
+			byte type = record.get(base + TYPE_COL);
+			((Buffer) record).position(base + RECORD_SIZE);
 
 			long blockNumber = getBlockNumberFromRecordNumber(recordNum);
 			block = new SourceBlock(blockNumber, sourceLen, sourceWeak, new MD5Value(sourceMD5), state, type);
